Templates can ask for the name of the target host with sys.hostName, but have no predefined variable for the host at the root of that target's tree. Add sys.rootHostName for this, honouring host redirects, so configurations for nested hosts can refer to the outermost one.

The predefined host names are a fixed list of twelve, and none of them concerns the root of the target's host tree. Template parsing checks a predefined name against this list through isPredefName, so sys.rootHostName probably gets rejected there today. Even if it came through, resolveLocal only resolves the host that the redirect refers to and passes that host on with the variable name, so nothing on that path ever moves up to the root.

The list and the lookup therefore have to change together: a name that is listed but not resolved would be accepted and then yield nothing useful. I handle the new name in resolveLocal, before the ordinary path, because the redirect is at hand there. The target context can already find a host's root, so I resolve the redirect first and ask for the root of the result. Starting from the current target instead would be wrong for a token that redirects to another host. Both steps sit in one try block, so persistence and RPC failures come out as ConfigGenException, which is what callers of resolveLocal have to expect anyway.

Take a target web-1 nested under rack-a. Today sys.rootHostName is not among the predefined names; with the change it is, and it resolves to rack-a. For the same target sys.hostName does not match the new test and goes down the same path as before. If a redirect picks db-1 under rack-b, the new name gives rack-b. For a host with no parent I expect the context to return the host itself, so both names would agree; that still has to be checked.

One visible effect is that an ordinary host variable that happens to be called sys.rootHostName would no longer be read through this path. The sys. prefix makes such a clash unlikely. Tests should pin down a nested host, a top-level host, a redirected token, and isPredefName accepting the new name. The comments that count the names and describe what they read need to follow.

@@ -1,6 +1,6 @@
 /*
  * Resolves configuration variables against a host picked through a targeted context. Predefined
- * system names read fields of the host, its RA app instance or its machine info. Ordinary host
+ * system names read fields of the host, its root host, RA app instance or machine info. Ordinary host
  * variables are looked up and expanded in a nested generation. Installed-component variables are
  * found by following a chain of component tokens: a proxy context's target host moves at each hop,
  * and access is checked with the original caller's call spec. Persistence and RPC failures are
@@ -43,15 +43,16 @@
     private static final String RA_OS_ARCH = "sys.OSArch";
     private static final String RA_PATH_SEPARATOR = ":";
     private static final String RA_FILE_SEPARATOR = "/";
-
-    /**
-     * The twelve host-level predefined names reported by isPredefName; the two separator names
+    private static final String ROOT_HOST_NAME = "sys.rootHostName";
+
+    /**
+     * The thirteen host-level predefined names reported by isPredefName; the two separator names
      * matched in resolveTargetVar are not in this array.
      */
     private static final String[] HOST_PREDEF_NAMES = {
         NAME, DESCRIPTION, HOSTTYPE_NAME, RA_IP, RA_PORT, RA_HOME_DIR,
         RA_DATA_DIR, RA_CONFIG_DIR, RA_TMP_DIR, RA_OS_NAME, RA_OS_VERSION,
-        RA_OS_ARCH };
+        RA_OS_ARCH, ROOT_HOST_NAME };
 
     private TargetedConfigContext mTargetContext;
     private InstallDBContext mInstallDBContext;
@@ -79,10 +80,33 @@
                         ConfigGenerator callbackScope, Caller caller)
         throws ConfigGenException, IOException {
         String varName = token.getVarName();
+        if (varName.equals(ROOT_HOST_NAME)) {
+            return toStr(resolveRootHost(token.getTargetRedirect(),
+                                         callbackScope).getName());
+        }
         // The redirect may name another host than the current target; the target context picks it,
         // with callbackScope passed along.
         Host target = resolveHost(token.getTargetRedirect(), callbackScope);
         return resolveTargetVar(target, varName);
+    }
+
+    /**
+     * Resolve the root of the host tree containing the host a redirect refers to.
+     */
+    private Host resolveRootHost( HostRedirectData targetRedirect,
+                                    ConfigGenerator callbackScope )
+        throws ConfigGenException, IOException {
+        try {
+            TargetedConfigContext cfgCtx = getTargetContext();
+            return cfgCtx.getRootHost(
+                cfgCtx.resolveHost(targetRedirect, callbackScope));
+        }
+        catch (PersistenceManagerException e) {
+            throw new ConfigGenException( e );
+        }
+        catch (RPCException e) {
+            throw new ConfigGenException( e );
+        }
     }
 
     /**
